The dec and inc buttons on the string picker row do nothing on their own. Every screen that uses them has to write two click listeners that move the index, check the ends of the list, redraw the row and send the command. Each copy can get this slightly wrong. Users also get no sign that the list has reached its end. The row should offer an optional built-in stepping mode. In that mode, each tap moves one entry and either stops at the ends or wraps around. It redraws, sends and notifies exactly like a pick from the dialog, and it greys out a button that can go no further. Rows that do not turn the mode on must behave exactly as they do today.

Today the two side buttons are pure forwarding. In bindView the dec button's click handler checks decClickListener for null and calls onClicked with the row, and the inc button does the same with incClickListener. The comment there says plainly that there is no bounds or wrap logic in the row and that stepping is left to the listener. The doc comment on the listener fields says a null listener means a tap does nothing. So a row built with null, null for both click listeners shows two buttons that are dead whenever the row is enabled.

That is the case for a row created with command "STO", index 2 and null for both click listeners. The value button works through the dialog, but the arrows beside it never change anything. To make them useful, a screen must supply listeners that read getCurrentIndex, compute a neighbour, guard against running off either end, call setCurrentIndex and update, and then send the command and notify whoever cares. None of that is specific to the screen. It is the same thing the dialog pick already does in openPicker.

The pick path in openPicker is the reference behaviour. onPicked stores the index, calls update, sends "S" + command + values[currentIndex] when command is not null, and calls changeListener.onChanged with the index and values[index]. A step should end in exactly the same state, so I want one place that commits an index, and both the dialog and the buttons should go through it. I pull that body out into a protected commitIndex(int index) and leave onPicked with a single call to it. The comment about the index deciding what is sent, rather than the dialog's value argument, stays with onPicked. The example comment about raw values versus display values moves along with the send.

The stepping itself goes into a protected stepBy(int delta), with public stepDown and stepUp around it. stepBy takes the length of values as the count and adds delta to currentIndex. When wrapAround is set, it reduces the result with a double modulo so that -1 becomes count - 1 and count becomes 0. Otherwise it clamps the result to 0 and count - 1. If the result equals currentIndex, it returns false and does nothing: no redraw, no send and no change callback. A tap against the end of the list therefore does not resend the same value to the device. If the index did change, it calls commitIndex and returns true. An empty values array returns false straight away, because there is nothing to step to and the modulo would divide by zero.

I considered making a null listener step automatically by default. That would quietly change what existing rows do: a row that today has dead arrows would suddenly start sending commands on a tap. The listener doc also promises that nothing happens. So built-in stepping is opt-in through a new autoStep flag, false by default, with setAutoStep and getAutoStep. A second flag, wrapAround, also false by default, selects wrap or clamp. With both at their defaults, a row behaves as it does now.

The precedence between a listener and autoStep matters too. I keep the rule simple: a click listener that is set always takes the tap, and autoStep only acts for a button whose listener is null. That way a screen can use built-in stepping on one side and custom logic on the other. stepDown and stepUp are public, so a custom listener can still call them to get the clamping, wrapping, sending and notifying. It can then add its own work around the step instead of copying it. In bindView each handler becomes: listener if present, else stepDown or stepUp when autoStep is true, else nothing.

The visual side lives in update. Right now it sets the value, dec and inc buttons enabled from the single enabled field. It then sets all three alphas to 1.0f or 0.5f in one if/else. I compute decEnabled and incEnabled, starting from enabled. Only when autoStep is on and wrapAround is off, I turn decEnabled off if decClickListener is null and currentIndex is at or below 0. I turn incEnabled off if incClickListener is null and currentIndex is at or above values.length - 1. The alphas then follow each button's own flag. A button driven by a custom listener is never greyed out by this, because the row cannot know where that listener's ends are. With wrap on, both stay enabled, because there is no end.

The existing comment above that block says a disabled button delivers no clicks, so neither listener runs while the row is disabled. That remains true: decEnabled and incEnabled can only be false when enabled is false, or in addition to it, never the other way. The value button still follows enabled alone, so the dialog stays reachable at the ends of the list.

Some examples. Take values {"1","2","3"} with currentIndex 2, a command set, and null click listeners. Today a tap on inc does nothing and a tap on dec does nothing. With autoStep on and wrap off, update disables inc at index 2 with alpha 0.5f. A tap on dec makes stepBy compute 1, store it, redraw the row to displayValues[1], send "S" + command + "2" and call onChanged with index 1 and value "2". The redraw then enables inc again. With wrap on instead, a tap on inc at index 2 computes (3 % 3 + 3) % 3 = 0 and sends "S" + command + "1".

For the row built with command "STO", index 2 and null listeners, nothing changes unless someone calls setAutoStep(true). Without that call, both handlers fall through to nothing, exactly as today. With it, a dec tap moves to index 1 and sends "SSTO" followed by values[1].

Some edge cases need care. The constructors never check that currentIndex lies inside the arrays. If a row starts with an index past the end and clamping is in force, stepUp clamps to count - 1, which differs from the stored index, so the row commits that as a real change. That is the friendliest recovery. A single-entry list never changes under either mode: the clamp and the modulo both give 0, so stepBy returns false. stringOverrideValue is left alone by a step, just as the dialog pick leaves it. The override keeps hiding the index on the button until it is cleared, which matches the existing contract that the override does not touch currentIndex.

Incoming messages go through processMessagae. That method, which I leave as it is, already calls update after selecting an index. So with autoStep on, the enabled state of the arrows probably follows device-driven changes for free, without sending anything back, because it never goes through commitIndex.

Several comments have to change with this. The header that says the buttons change nothing themselves now needs to describe the opt-in mode. The listener-field doc must mention that autoStep makes a null listener step, and that a set listener wins. The bindView comment that says there is no bounds or wrap logic in the row is no longer true and points to stepBy instead. setCurrentIndex's note still holds, since setting the index directly still neither redraws nor sends.

A test should pin down several things. A row with default flags and null listeners leaves currentIndex unchanged on both button clicks and sends nothing. With autoStep on and wrap off, stepDown at index 0 returns false, stepUp from the last index returns false, and update leaves the matching button disabled. With wrap on, stepping past either end lands on the opposite end and sends that entry's raw value, not its display text. A set listener receives the tap even when autoStep is on, and commitIndex through a dialog pick still sends and reports the same value as before.

@@ -1,11 +1,13 @@
 /*
  * Works like the plain string picker row but adds decrement and increment buttons beside the
  * value. The value button opens a dialog over displayValues; a pick stores the index, redraws,
- * sends "S" + command + values[index] when a command is set, and notifies the change listener. The
- * dec and inc buttons change nothing themselves: they only call their click listeners, which must
- * move currentIndex, for example through setCurrentIndex, and call update() for any change to
- * show. Incoming messages with a matching code select the first entry of values equal to the
- * message value.
+ * sends "S" + command + values[index] when a command is set, and notifies the change listener. By
+ * default the dec and inc buttons change nothing themselves: they only call their click listeners,
+ * which must move currentIndex, for example through setCurrentIndex, and call update() for any
+ * change to show. With auto step turned on, a button that has no click listener moves the index
+ * one entry down or up itself, stopping at the ends or wrapping around when wrap is on, and then
+ * redraws, sends and notifies exactly as a pick from the dialog does. Incoming messages with a
+ * matching code select the first entry of values equal to the message value.
  */
 package com.bralavex.accessories.config;
 
@@ -40,6 +42,11 @@
     protected int currentIndex;
     protected String stringOverrideValue;       // If not null, replaces the currently displayed valueButton text
 
+    // When true, a dec or inc tap with no click listener steps currentIndex itself.
+    protected boolean autoStep = false;
+    // When true, stepping past either end continues at the other end instead of stopping.
+    protected boolean wrapAround = false;
+
     public interface ChangeListener {
         void onChanged(StringPickerDecIncConfig stringPickerConfig, int index, String value);
     }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Either may be null; a tap on that button then does nothing.
+     * Either may be null; a tap on that button then does nothing, unless auto step is on, in which
+     * case the row steps the index itself. A listener that is set always takes the tap instead.
      */
     protected ClickListener decClickListener;
     protected ClickListener incClickListener;
@@ -154,13 +162,15 @@
             valueButton.setTextSize(valueButtonTextSize);
         }
 
-        // There is no bounds or wrap logic in the row; stepping through the list is left entirely
-        // to decClickListener.
+        // A click listener, when set, decides everything. Without one, the row only steps when
+        // autoStep is on; the bounds and wrap logic live in stepBy.
         decButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (decClickListener != null) {
                     decClickListener.onClicked(StringPickerDecIncConfig.this);
+                } else if (autoStep == true) {
+                    stepDown();
                 }
             }
         });
@@ -170,6 +180,8 @@
             public void onClick(View v) {
                 if (incClickListener != null) {
                     incClickListener.onClicked(StringPickerDecIncConfig.this);
+                } else if (autoStep == true) {
+                    stepUp();
                 }
             }
         });
@@ -199,6 +211,71 @@
     public void clearSetWidth() {
         valueButtonSetWidth = false;
         valueButtonWidth = 0;
+    }
+
+    /**
+     * Turns built-in stepping on or off for dec and inc buttons that have no click listener. Takes
+     * effect on the next tap; call update() to refresh the enabled state of the buttons.
+     */
+    public void setAutoStep(boolean autoStep) {
+        this.autoStep = autoStep;
+    }
+
+    public boolean getAutoStep() {
+        return this.autoStep;
+    }
+
+    /**
+     * Decides what stepping does at the ends: when true, stepping below the first entry goes to
+     * the last and stepping past the last goes to the first. With auto step on and this false, a
+     * button that cannot move further is disabled by update().
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean getWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Moves one entry down, as an auto step dec tap does. Click listeners may call this to get the
+     * built-in behaviour and add their own around it. Returns whether the index changed.
+     */
+    public boolean stepDown() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Moves one entry up, as an auto step inc tap does. Returns whether the index changed.
+     */
+    public boolean stepUp() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves currentIndex by delta, clamped to the ends or wrapped when wrapAround is set, and
+     * commits the new index like a pick. Returns false and does nothing when the index would not
+     * change.
+     */
+    protected boolean stepBy(int delta) {
+        if (values.length == 0) {
+            return false;
+        }
+        int count = values.length;
+        int newIndex = currentIndex + delta;
+        if (wrapAround == true) {
+            newIndex = ((newIndex % count) + count) % count;
+        } else if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > count - 1) {
+            newIndex = count - 1;
+        }
+        if (newIndex == currentIndex) {
+            return false;
+        }
+        commitIndex(newIndex);
+        return true;
     }
 
     protected void openPicker() {
@@ -208,16 +285,7 @@
             @Override
             public void onPicked(int index, String value) {
                 // The index, not the dialog's value argument, decides what is sent and reported.
-                currentIndex = index;
-                update();
-                if (command != null) {
-                    // Only the raw value is sent: values {"10","20"} with displayValues {"10
-                    // s","20 s"}, picking index 1 sends "S" + command + "20".
-                    Dakota.getInstance().sendMessage("S" + command + values[currentIndex]);
-                }
-                if (changeListener != null) {
-                    changeListener.onChanged(StringPickerDecIncConfig.this, index, values[index]);
-                }
+                commitIndex(index);
             }
 
             @Override
@@ -227,6 +295,24 @@
 
         MainActivity.instance.showDialog(pickerDialog);
 
+    }
+
+    /**
+     * Stores index, redraws, sends "S" + command + values[index] when a command is set and
+     * notifies the change listener. A pick from the dialog and a step both end up here, so they
+     * behave the same.
+     */
+    protected void commitIndex(int index) {
+        currentIndex = index;
+        update();
+        if (command != null) {
+            // Only the raw value is sent: values {"10","20"} with displayValues {"10
+            // s","20 s"}, picking index 1 sends "S" + command + "20".
+            Dakota.getInstance().sendMessage("S" + command + values[currentIndex]);
+        }
+        if (changeListener != null) {
+            changeListener.onChanged(this, index, values[index]);
+        }
     }
 
     @Override
@@ -245,19 +331,26 @@
 
             // dec and inc are disabled together with the value button, and a disabled button does
             // not deliver clicks, so neither click listener runs while the row is disabled.
+            // With auto step on and no wrap, a button that has no click listener and cannot move
+            // further is disabled too, so the ends of the list show on the buttons.
+            boolean decEnabled = enabled;
+            boolean incEnabled = enabled;
+            if (autoStep == true && wrapAround == false) {
+                if (decClickListener == null && currentIndex <= 0) {
+                    decEnabled = false;
+                }
+                if (incClickListener == null && currentIndex >= values.length - 1) {
+                    incEnabled = false;
+                }
+            }
+
             valueButton.setEnabled(enabled);
-            decButton.setEnabled(enabled);
-            incButton.setEnabled(enabled);
-
-            if (enabled == true) {
-                valueButton.setAlpha(1.0f);
-                decButton.setAlpha(1.0f);
-                incButton.setAlpha(1.0f);
-            } else {
-                valueButton.setAlpha(0.5f);
-                decButton.setAlpha(0.5f);
-                incButton.setAlpha(0.5f);
-            }
+            decButton.setEnabled(decEnabled);
+            incButton.setEnabled(incEnabled);
+
+            valueButton.setAlpha(enabled == true ? 1.0f : 0.5f);
+            decButton.setAlpha(decEnabled == true ? 1.0f : 0.5f);
+            incButton.setAlpha(incEnabled == true ? 1.0f : 0.5f);
         }
     }
 
